The personalized login tooltip logic gives no clue why it reached a decision. "Already shown" can mean the flag is stored or that the new personalised login toggle is off, and marking the tooltip as displayed can silently do nothing. When the tooltip fails to appear, or keeps coming back, there is no way to tell these cases apart on a device. Each of the three operations should leave a debug-level trace in the Android log, stating its outcome and what decided it. Results, stored data and construction of the class must stay as they are.

This use case combines three inputs: the new personalised login toggle, a boolean in `SharedPreferences`, and the answer of `tooltipRepository` for `TooltipTarget.PERSONALIZED_LOGIN_PAGE`. Each operation reduces them to a single boolean or to no result at all, and none of them records which input was decisive. That is the whole problem. The decisions themselves look intended, and the comments beside them explain them well.

The worst case is `isPersonalizedLoginTooltipShown`. With the toggle on and a stored `true`, it returns `true`. With the toggle off, it also returns `true`, whatever is stored. Someone investigating a missing tooltip sees the same value for a user who has dismissed it and for a user who is not eligible. After the change the first case logs `isPersonalizedLoginTooltipShown: shown=true (toggle on, flag read from preferences)` and the second logs `isPersonalizedLoginTooltipShown: shown=true (toggle off, user not eligible)`. The returned value is still `true` in both.

`shouldShowPersonalizedLoginTooltip` has the mirrored ambiguity, because `false` comes either from the toggle or from the repository. I need the repository's answer for both the message and the return value, so I hold it in a local. Calling `shouldShow` a second time just for logging would be wrong: I don't know that the call is free of side effects, and two calls could give different answers. In the toggle-off branch the message says that the repository was not consulted, which saves the reader from looking for a fault there.

`markAsDisplayed` returns nothing, so its two silent exits are the hardest to notice. If the toggle is off, it leaves `withContext` at once. If the toggle is on and the repository still answers `true`, it skips the preference edit, and the name of the method gives no hint of that. For that input nothing is observable today; afterwards the log says `markAsDisplayed: leaving the shown flag as it is (toggle on, repository shouldShow=true)`. With an answer of `false` it says `writing the shown flag` instead. I log this just before the existing `if`, so the condition and the edit block stay untouched. The wording deliberately does not claim that the flag is saved, since the edit applies asynchronously and may land after the method returns.

I use `android.util.Log` directly. Injecting a logger would be easier to verify in tests, but it would add a constructor parameter, and the login dependency module constructs this class itself, so that module would have to change too. Debug level fits because all of these outcomes are normal. A warning for the skipped write would be misleading, as the condition treats that case as expected. A small private `logDecision` keeps every message in the same form of call, outcome and reason, so one filter on the `LoginTooltip` tag shows the sequence of decisions. The tag is 12 characters long, well within the 23 that older Android versions allow for tags.

The messages contain only booleans and fixed text, so nothing about the user reaches the log. One limit remains: `shown=false` with the toggle on does not separate a missing key from a stored `false`, because `getBoolean` falls back to `false`. I could ask the preferences whether the key exists, but both cases mean the same thing to this class, so the additional read isn't worth it.

One thing has to be checked outside this class. In local JVM tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests replace it. If tests for this use case run that way and neither is set up, they need one of the two.

Tests should pin down that the logging changes no behaviour. With the toggle off, the first operation returns `true`, the second returns `false`, and the repository is never called. With the toggle on, `shouldShowPersonalizedLoginTooltip` returns the repository's answer after exactly one call. `markAsDisplayed` edits the preferences only when that answer is `false`. I would not assert the message texts, because they are meant for people and should stay free to change.

@@ -1,6 +1,7 @@
 package util.tooltip
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -31,8 +32,19 @@
         // callers treat the tooltip as already seen.
         return if (toggleConfig.isNewPersonalisedLogin()) {
             // A missing key reads as false, so a fresh install counts as not shown.
-            preferences.getBoolean(KEY_TOOLTIP_SHOWN, false)
+            val shown = preferences.getBoolean(KEY_TOOLTIP_SHOWN, false)
+            logDecision(
+                call = "isPersonalizedLoginTooltipShown",
+                outcome = "shown=$shown",
+                reason = "toggle on, flag read from preferences",
+            )
+            shown
         } else {
+            logDecision(
+                call = "isPersonalizedLoginTooltipShown",
+                outcome = "shown=true",
+                reason = "toggle off, user not eligible",
+            )
             // If the user is not eligible, we pretend it's shown so it will not be displayed.
             true
         }
@@ -41,20 +53,44 @@
     override suspend fun shouldShowPersonalizedLoginTooltip(): Boolean {
         // With the toggle off, the repository is never consulted.
         if (!toggleConfig.isNewPersonalisedLogin()) {
+            logDecision(
+                call = "shouldShowPersonalizedLoginTooltip",
+                outcome = "shouldShow=false",
+                reason = "toggle off, repository not consulted",
+            )
             return false
         }
-        return tooltipRepository.shouldShow(TooltipTarget.PERSONALIZED_LOGIN_PAGE)
+        val shouldShow = tooltipRepository.shouldShow(TooltipTarget.PERSONALIZED_LOGIN_PAGE)
+        logDecision(
+            call = "shouldShowPersonalizedLoginTooltip",
+            outcome = "shouldShow=$shouldShow",
+            reason = "toggle on, answer from repository",
+        )
+        return shouldShow
     }
 
     override suspend fun markAsDisplayed() {
         // The toggle check, repository read and preference write all run on the IO dispatcher.
         withContext(DispatcherProvider.io) {
-            if (!toggleConfig.isNewPersonalisedLogin()) return@withContext
+            if (!toggleConfig.isNewPersonalisedLogin()) {
+                logDecision(
+                    call = "markAsDisplayed",
+                    outcome = "leaving the shown flag as it is",
+                    reason = "toggle off, repository not consulted",
+                )
+                return@withContext
+            }
 
             // The flag is written only when the repository no longer asks for the page. Nothing
             // is written when the toggle is off.
             val shouldShowTooltip =
                 tooltipRepository.shouldShow(TooltipTarget.PERSONALIZED_LOGIN_PAGE) == true
+
+            logDecision(
+                call = "markAsDisplayed",
+                outcome = if (shouldShowTooltip) "leaving the shown flag as it is" else "writing the shown flag",
+                reason = "toggle on, repository shouldShow=$shouldShowTooltip",
+            )
 
             if (!shouldShowTooltip) {
                 // The edit block applies asynchronously by default, so the write may land after
@@ -66,7 +102,15 @@
         }
     }
 
+    /**
+     * Logs the outcome of a [call] together with the input that decided it.
+     */
+    private fun logDecision(call: String, outcome: String, reason: String) {
+        Log.d(TAG, "$call: $outcome ($reason)")
+    }
+
     companion object {
+        private const val TAG = "LoginTooltip"
         private const val KEY_TOOLTIP_SHOWN = "PERSONALIZED_LOGIN_TOOLTIP_SHOWN"
     }
 }
